checkStatus in LocalResStatusChecker repeats the same sequence three times: ask the validator whether the local config is disabled, then whether its files are invalid, and otherwise return a status. The three copies differ only in that last status, so a change to the validation rules has to be made three times, and a missed copy would make statuses disagree between cases. The method also needs non-null assertions and a comment defending them. Please simplify it so that the validation rule is stated once and the assertions are gone. Every combination of configs must keep its current status and validator calls.

checkStatus reads two configs, one from localResConfigManager and one from rDelivery, and chooses a LocalResStatus from which of them exist and how their versions compare. In three situations the local copy is a candidate for use: there is no delivery config, the versions are equal, or the local version is higher. In each of them the code calls validator.isDisabled, returns DISABLED on a non-null answer, then calls validator.checkFileInvalid, and returns FILE_INVALID on a non-null answer. Only the final status differs: GOOD for equal versions and LOCAL_ONLY for the other two.

The duplication matters because that sequence is a rule with an order in it. A config that is both disabled and has invalid files must report DISABLED, and nothing but careful copying keeps that true in all three places. The naming does not help either, because fileOk holds a non-null value precisely when the files are not OK. The nesting also hides that the three blocks are the same apart from one word.

The second awkwardness is the null handling. The first two conditions each test both configs, so the compiler cannot conclude in the else branch that either config is non-null. The code therefore uses localConfig!! and deliveryConfig!!, with a comment explaining why they are safe. If I deal with the missing local config first and return NOT_EXIST or NEED_DOWNLOAD there, local is smart-cast to non-null for the rest of the method. Testing remote == null as the first branch of the when does the same for remote in the else branch, so the assertions and their comment have no purpose left. Naming the two values local and remote from the start also avoids a second pair of names for them.

For the validation rule I want a small function that takes the status to return when neither check objects. I make it a local function inside checkStatus, declared after the early return, because there it can capture local with its smart cast. All three uses concern that same config, so passing it as an argument would add nothing. A private member would need the config as a parameter, and therefore its type spelled out and probably imported, for no gain at these call sites.

Another option is a single flat when: test for a newer remote first, then run the two validator checks, then separate GOOD from LOCAL_ONLY. It is shorter, but it splits the version comparison into two parts with the validation between them, and its correctness depends on the branch order. I prefer to keep equal, older and newer next to each other, with their comments, so that each case shows its own outcome.

Two examples confirm the equivalence. With local version 3, remote version 3 and both validator calls returning null, the present code enters the equal-version block and gives GOOD; the new code calls statusOfLocalCopy(LocalResStatus.GOOD), falls through both checks and also gives GOOD. With local version 5, remote version 3 and a non-null answer from checkFileInvalid, both forms give FILE_INVALID, and if that answer is null, both give LOCAL_ONLY.

The case that must not pick up validation by accident is a newer remote. Local 3 against remote 5 returns NEED_UPDATE without touching the validator today, and that branch stays as it is. The function must therefore run only where it is called, and not be evaluated up front into a value. Laziness inside it matters too: checkFileInvalid probably reads files, so it should still be skipped when isDisabled has already answered. Both configs are still fetched before any decision, in the same order, including when the local one is missing.

Nothing changes for callers: the constructor and the signature of checkStatus stay the same, and ResHub simply returns the result of checkStatus(resId). A test should pin down the status for each combination of present and absent configs, and for lower, equal and higher local versions. For the three validated cases it should also cover a config that is both disabled and invalid, expecting DISABLED with no call to checkFileInvalid. For the newer remote it should assert that the validator is never called.

@@ -21,51 +21,31 @@
 ) {
 
     fun checkStatus(resId: String): LocalResStatus {
-        val localConfig = localResConfigManager.getLatestResConfig(resId)
-        val deliveryConfig = rDelivery.getRDeliveryDataByKey(resId, null, true)?.toResConfig()
+        val local = localResConfigManager.getLatestResConfig(resId)
+        val remote = rDelivery.getRDeliveryDataByKey(resId, null, true)?.toResConfig()
+        if (local == null) {
+            return if (remote == null) LocalResStatus.NOT_EXIST else LocalResStatus.NEED_DOWNLOAD
+        }
+
+        // Disabled is checked before the files; usableStatus applies when neither check objects.
+        fun statusOfLocalCopy(usableStatus: LocalResStatus): LocalResStatus = when {
+            validator.isDisabled(local) != null -> LocalResStatus.DISABLED
+            validator.checkFileInvalid(local) != null -> LocalResStatus.FILE_INVALID
+            else -> usableStatus
+        }
+
         return when {
-            localConfig == null && deliveryConfig == null -> LocalResStatus.NOT_EXIST
-            localConfig == null && deliveryConfig != null -> LocalResStatus.NEED_DOWNLOAD
-            localConfig != null && deliveryConfig == null -> {
-                val disabled = validator.isDisabled(localConfig)
-                if (disabled != null) {
-                    LocalResStatus.DISABLED
-                } else {
-                    val fileOk = validator.checkFileInvalid(localConfig)
-                    if (fileOk != null) LocalResStatus.FILE_INVALID else LocalResStatus.LOCAL_ONLY
-                }
-            }
+            remote == null -> statusOfLocalCopy(LocalResStatus.LOCAL_ONLY)
             else -> {
-                // Both configs are non-null here because the three earlier branches cover every
-                // case with a null.
-                val local = localConfig!!
-                val remote = deliveryConfig!!
                 when {
                     // GOOD is reached only when versions match and neither validator check returns
                     // a value.
-                    local.version == remote.version -> {
-                        val disabled = validator.isDisabled(local)
-                        if (disabled != null) {
-                            LocalResStatus.DISABLED
-                        } else {
-                            val fileOk = validator.checkFileInvalid(local)
-                            if (fileOk != null) LocalResStatus.FILE_INVALID else LocalResStatus.GOOD
-                        }
-                    }
+                    local.version == remote.version -> statusOfLocalCopy(LocalResStatus.GOOD)
                     // A newer remote, e.g. local 3 against remote 5, needs an update without
                     // checking local files.
                     local.version < remote.version -> LocalResStatus.NEED_UPDATE
-                    else -> {
-                        // A local version newer than the remote one is treated like a local-only
-                        // copy.
-                        val disabled = validator.isDisabled(local)
-                        if (disabled != null) {
-                            LocalResStatus.DISABLED
-                        } else {
-                            val fileOk = validator.checkFileInvalid(local)
-                            if (fileOk != null) LocalResStatus.FILE_INVALID else LocalResStatus.LOCAL_ONLY
-                        }
-                    }
+                    // A local version newer than the remote one is treated like a local-only copy.
+                    else -> statusOfLocalCopy(LocalResStatus.LOCAL_ONLY)
                 }
             }
         }
